Hashing a JedisConfig allocates a fresh varargs array on every call, and equality compares the String fields before the cheap Integer ones. Both run whenever a refreshed config is checked against the current pool. Make both cheaper without changing any result.

Today hashCode delegates to Objects.hash with all nine fields. That call builds a new Object[9] each time, only so Arrays.hashCode can walk it. The fields are already boxed Integer and String, so the array is the only waste, but it is made on every call. equals checks name and host first and password in the middle, then the numeric fields. When two configs differ only in port or a pool limit, it still compares two or three strings before it reaches the Integer that settles the answer. The resource manager runs newCfg.equals(jedisConfig) on each reparse to decide whether to rebuild the pool. So equality sits on the refresh path, and hashing probably does too wherever configs end up in hashed collections.

I write the hash out by hand. I start at 1 and fold each field in as 31 * result + Objects.hashCode(field). This is exactly the Arrays.hashCode recurrence that Objects.hash uses, with null contributing 0. So every hash value stays the same, and only the allocation goes away. I do not cache the hash. The bean is mutable and parseConfig calls setters after parsing, so a cached value would go stale. In equals I keep the same nine Objects.equals checks and change only their order: port, timeout, database, maxTotal, maxIdle and minIdle first, then host, name and password. None of the checks has a side effect, so the boolean result is the same for every pair of objects.

Nothing else needs to change. The comment about JSON that differs only in spacing is still true, because the same nine values are compared. A test should check that hashCode equals Objects.hash over the nine getters for a fully populated config and for an all-null one. It should also check that equals still treats two configs that differ only in password as unequal.

For a config where every field is null, both the old and new code give 31 raised to the ninth power, with int overflow, because each null adds 0. For two configs that are identical except for port, 6379 against 6380, the old equals compares name and host strings and then returns false at port. The new one returns false at port before it touches any string.

@@ -107,7 +107,17 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, host, port, timeout, password, database, maxTotal, maxIdle, minIdle);
+		int result = 1;
+		result = 31 * result + Objects.hashCode(name);
+		result = 31 * result + Objects.hashCode(host);
+		result = 31 * result + Objects.hashCode(port);
+		result = 31 * result + Objects.hashCode(timeout);
+		result = 31 * result + Objects.hashCode(password);
+		result = 31 * result + Objects.hashCode(database);
+		result = 31 * result + Objects.hashCode(maxTotal);
+		result = 31 * result + Objects.hashCode(maxIdle);
+		result = 31 * result + Objects.hashCode(minIdle);
+		return result;
 	}
 
 	@Override
@@ -121,15 +131,15 @@
 		JedisConfig other = (JedisConfig) obj;
 		// Example: JSON that differs only in spacing parses to the same nine values and compares
 		// equal. This is why the test's reformatted redis.json keeps the old pool.
-		return Objects.equals(name, other.name)
-				&& Objects.equals(host, other.host)
-				&& Objects.equals(port, other.port)
+		return Objects.equals(port, other.port)
 				&& Objects.equals(timeout, other.timeout)
-				&& Objects.equals(password, other.password)
 				&& Objects.equals(database, other.database)
 				&& Objects.equals(maxTotal, other.maxTotal)
 				&& Objects.equals(maxIdle, other.maxIdle)
-				&& Objects.equals(minIdle, other.minIdle);
+				&& Objects.equals(minIdle, other.minIdle)
+				&& Objects.equals(host, other.host)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(password, other.password);
 	}
 
 	/**
